The `bind` method of `FragmentUpdateEncryptPasswordBinding` spells out the same find, null check and jump for each of its thirteen required views. All of them feed one throw at the bottom through a shared `id` variable. The views it binds are hard to pick out, and adding one means copying another block and keeping its id, check and jump consistent. Please simplify the method so each required view is stated once, briefly. Lookup order, the exception type and message for the first absent view, and the resulting binding must all stay as they are.

`bind` does one simple thing thirteen times: it sets `id`, looks the view up under `rootView`, compares the result with null and leaves the labelled block `missingId` if nothing came back. Only three things vary between the repetitions: the resource id, the static type and the local name. The other lines are ceremony, so a method whose real content is a list of thirteen views and one constructor call takes up most of a hundred lines.

The repetition also carries a small trap. The failure path after the block depends on `id` still holding whatever was assigned last, so the error message is correct only if every block assigns `id` before its lookup and tests the local it has just declared. If a copied block tests the previous view's local, the compiler says nothing, and the missing view slips into the constructor as null. I see no such mistake in the present blocks, but the shape invites it the next time the layout gains a view.

The cause is that the lookup and the failure report live at opposite ends of the method. The label and the mutable `id` exist only to carry information from one to the other. If the code that looks a view up is also the code that reports its absence, both become unnecessary. So I want a private generic helper, `requireView`, that takes the root and an id, returns the view when it is found, and otherwise throws the same `NullPointerException` with the same text.

I consider a table of ids checked in a loop, followed by plain lookups. That splits each view across two lists that have to agree, and it walks the tree twice. It also moves failures around: a view of the wrong type early in the sequence would no longer be met before a missing view later on. One call per view keeps the check beside the declaration and leaves the sequence of events alone, so I prefer it.

The order matters, and a comment in the method already says so for the password fields. Take a root that lacks both `et_new_pwd` and `et_old_pwd` but has `ctb_title` and `div_again`. Today the first two checks pass, `id` becomes `R.id.et_new_pwd`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `et_new_pwd`. With the helper, the third call receives that same id, finds nothing and throws the same text, and `et_old_pwd` is never looked up in either case. The comment has to be reworded, though, because it talks about `id` at the break, and there is no break any more.

Types need a little care as well. The lookup is generic, and the conversion to `CustomTitleBar`, `EditText` and so on happens where its result is assigned. If the helper is declared as `<T extends View> T`, its own body treats the view as a plain `View` at run time, and the conversion still takes place at each assignment in `bind`. Suppose `et_new_pwd` is present but is a `TextView` that is not an `EditText`: both versions fail with a `ClassCastException` at that assignment, before `et_new_pwd_again` is examined. For `divAgain` the target type is `View`, so any view is accepted, as now.

The constructor call keeps its fourteen arguments in the same order. I leave in the five that look least interesting, `divAgain`, `rlNewPwd`, `rlOldPwd`, `tvNewPasswordTips` and `tvPasswordTips`, because their presence is checked today and the constructor is public. The cast of the root to `RelativeLayout` also stays inside the return statement, after all thirteen lookups. A root of another type with every child present still fails there, and one with a child missing still reports the child first.

For callers, the signature of `bind` is untouched. `UpdateEncryptPasswordFragment` obtains its binding by handing this class to a delegate, which probably reaches one of the static factories by reflection. A private method with a different name should not disturb that, although the delegate's lookup is worth a quick check. The one thing that shifts is the stack trace of a missing-view failure, which gains a frame for the helper above `bind`. That costs nothing, since the `bind` frame now points at the line of the view concerned.

I group the calls by kind, with the title bar and divider first, then the three edit fields, the two containers and the six text views. That is already the order of the checks, so the grouping needs no reordering and makes a gap easy to spot.

A test should pin down the behaviour that could drift. A complete tree yields a binding whose `etNewPwd` and `oldPwd` are the views with ids `et_new_pwd` and `et_old_pwd`. A tree missing only `tv_submit`, the last id looked up, throws with that resource name in the message, and a tree missing both password ids names `et_new_pwd`. Together these cover the success path, the end of the sequence and the precedence between failures.

@@ -119,96 +119,41 @@
 
   @NonNull
   public static FragmentUpdateEncryptPasswordBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the labelled block with the id of the missing view.
-    int id;
+    // The lookups run in this order, and the first absent id throws.
     // The new-password ids are checked before et_old_pwd. If both et_new_pwd and et_old_pwd are
-    // absent, id holds R.id.et_new_pwd at the break and only that id is named.
-    missingId: {
-      id = R.id.ctb_title;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // absent, only et_new_pwd is named.
+    CustomTitleBar titleBar = requireView(rootView, R.id.ctb_title);
+    View divAgain = requireView(rootView, R.id.div_again);
 
-      id = R.id.div_again;
-      View divAgain = ViewBindings.findChildViewById(rootView, id);
-      if (divAgain == null) {
-        break missingId;
-      }
+    EditText etNewPwd = requireView(rootView, R.id.et_new_pwd);
+    EditText etNewPwdAgain = requireView(rootView, R.id.et_new_pwd_again);
+    EditText oldPwd = requireView(rootView, R.id.et_old_pwd);
 
-      id = R.id.et_new_pwd;
-      EditText etNewPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPwd == null) {
-        break missingId;
-      }
+    RelativeLayout rlNewPwd = requireView(rootView, R.id.rl_new_pwd);
+    RelativeLayout rlOldPwd = requireView(rootView, R.id.rl_old_pwd);
 
-      id = R.id.et_new_pwd_again;
-      EditText etNewPwdAgain = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPwdAgain == null) {
-        break missingId;
-      }
+    TextView tvPwdTip = requireView(rootView, R.id.tv_new_password_error);
+    TextView newPasswordErrorAgain = requireView(rootView, R.id.tv_new_password_error_again);
+    TextView tvNewPasswordTips = requireView(rootView, R.id.tv_new_password_tips);
+    TextView passwordError = requireView(rootView, R.id.tv_password_error);
+    TextView tvPasswordTips = requireView(rootView, R.id.tv_password_tips);
+    TextView submit = requireView(rootView, R.id.tv_submit);
 
-      id = R.id.et_old_pwd;
-      EditText oldPwd = ViewBindings.findChildViewById(rootView, id);
-      if (oldPwd == null) {
-        break missingId;
-      }
+    // The root cast runs only after every child lookup succeeds, so a complete layout with a
+    // non-RelativeLayout root fails here with ClassCastException.
+    return new FragmentUpdateEncryptPasswordBinding((RelativeLayout) rootView, titleBar, divAgain,
+        etNewPwd, etNewPwdAgain, oldPwd, rlNewPwd, rlOldPwd, tvPwdTip, newPasswordErrorAgain,
+        tvNewPasswordTips, passwordError, tvPasswordTips, submit);
+  }
 
-      id = R.id.rl_new_pwd;
-      RelativeLayout rlNewPwd = ViewBindings.findChildViewById(rootView, id);
-      if (rlNewPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_old_pwd;
-      RelativeLayout rlOldPwd = ViewBindings.findChildViewById(rootView, id);
-      if (rlOldPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_password_error;
-      TextView tvPwdTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_password_error_again;
-      TextView newPasswordErrorAgain = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordErrorAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_password_tips;
-      TextView tvNewPasswordTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPasswordTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_error;
-      TextView passwordError = ViewBindings.findChildViewById(rootView, id);
-      if (passwordError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_tips;
-      TextView tvPasswordTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child lookup succeeds, so a complete layout with a
-      // non-RelativeLayout root fails here with ClassCastException.
-      return new FragmentUpdateEncryptPasswordBinding((RelativeLayout) rootView, titleBar, divAgain,
-          etNewPwd, etNewPwdAgain, oldPwd, rlNewPwd, rlOldPwd, tvPwdTip, newPasswordErrorAgain,
-          tvNewPasswordTips, passwordError, tvPasswordTips, submit);
+  /** Finds the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Converts the id left by the failed check into its resource name for the message.
+    // Converts the id of the missing view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
